Simplify how saving an alarm works out `updateTime`. Today the save handler formats the date and the picker values into strings, joins them and parses the result back, only to get today's date at the chosen time. It also reads the clock separately for each step, and handles a missing `alarmItem` first as allowed and then as an error. This makes a small calculation hard to follow and easy to break. The ring time, the move to tomorrow for a past once alarm, the limit of ten and the messages must all stay the same.

The handler needs one simple value: today's date with the hour, minute and second taken from the three pickers, as epoch milliseconds. At present it gets there through text. It formats the current date with one `SimpleDateFormat`, pads `alarm.hour`, `alarm.minute` and `alarm.repeat` with `String.format`, joins the four strings, and parses the result with a second `SimpleDateFormat`. The two patterns and the string template have to agree with each other, although no text is ever shown or stored here.

`java.util.Calendar` expresses the same calculation directly. I start from the current instant, set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and read `timeInMillis`. The alternative is to keep the text route and merge the two formatters, but that still depends on padding and patterns matching. `java.time` would also read well, but on Android its availability depends on the minimum API level or desugaring, which I would have to check first. `Calendar` has no such condition, and the file already uses `java.util.Date`.

One detail is easy to lose. The parsed string has no millisecond part, so `updateTime` always falls on a whole second today. A `Calendar` set to the current instant keeps its milliseconds, so I have to set `MILLISECOND` to 0 explicitly. The value in `alarm.repeat` goes into the seconds position of the string now, and I keep that meaning by passing the `pickerRepeat` value to `SECOND`. Both routes use the default time zone and are lenient by default, so an out-of-range value rolls over in either.

Take a save at 14:30:20.500 on 10 May 2024, with the pickers at 7, 5 and 0 and `type` 0. The present lines build "2024-05-10 07:05:00", parse it to 07:05:00.000 that day, find it smaller than the current time and add `DAY_IN_MILLIS`, which gives 07:05:00.000 on 11 May. The new lines set the same three fields and clear the 500 milliseconds, then apply the same comparison and addition, so the result is identical. With the pickers at 18, 45 and 30, both versions give 18:45:30.000 on 10 May, because that time has not passed.

The clock is read three times in the present code: for `createTime`, for the date, and for the check on a past time. I read it once into `now` and use that everywhere. In practice the reads are milliseconds apart, so an ordinary save gives the same outcome. The gain is that a save that straddles midnight can no longer take `createTime` from one day and the date from the next.

The null handling is the other awkward part. The first block runs only when `alarmItem` is not null, yet both branches of `isNewAlarm` then assert it with `!!`. A null item therefore skips the calculation and fails straight afterwards, so the check protects nothing. Asserting once at the top gives the same exception before anything has been changed, removes a level of nesting, and lets both branches use `alarm` instead of their own `reminderItem`. Returning quietly on null would be a different behaviour, so I do not do that.

The order of the remaining steps matters and stays. The switch from `type` 2 with no `repeatDays` to `type` 0 must come before the check on a past time, because such an alarm then counts as a once alarm and can move to tomorrow. The insertion at index 0 and the size check below 10 do not change. The comment about parsing would become false, so it now refers to `Calendar`, and the comment on the assertion moves up with it.

`AlarmEditActivity` constructs this listener with itself and attaches it to `tvSave`, and neither the constructor nor `onClick` changes, so nothing is needed there. A test should pin down a once alarm earlier than now, a once alarm later than now, and a `type` 2 alarm with and without days whose time has passed. It should also assert that `updateTime % 1000` is 0, since leaving out the `MILLISECOND` line is the likeliest mistake.

@@ -14,40 +14,37 @@
 import app.AdConfig
 import app.clock.ReminderAlarmHelper
 import common.util.AppUtils
+import java.util.Calendar
 
 class SaveAlarmClickListener(
     private val activity: AlarmEditActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val binding = activity.mViewDataBinding
-        val alarm = activity.alarmItem
-        if (alarm != null) {
-            alarm.hour = binding.pickerHour.value
-            alarm.minute = binding.pickerMinute.value
-            alarm.repeat = binding.pickerRepeat.value
-            alarm.createTime = System.currentTimeMillis()
-            // Custom with no day picked is once, as updateWeekdays makes it when the last day goes.
-            if (alarm.type == 2 && alarm.repeatDays.isNullOrEmpty()) alarm.type = 0
-            val sdfDate = java.util.Date(System.currentTimeMillis())
-            val yearMonthData = java.text.SimpleDateFormat("yyyy-MM-dd").format(sdfDate)
-            val hourStr = String.format("%02d", alarm.hour)
-            val minuteStr = String.format("%02d", alarm.minute)
-            val repeatStr = String.format("%02d", alarm.repeat)
-            val updateDateTime = "$yearMonthData $hourStr:$minuteStr:$repeatStr"
-            val formatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Parsing uses the default time zone, so updateTime holds local wall-clock time as
-            // epoch milliseconds.
-            val date = formatter.parse(updateDateTime)
-            alarm.updateTime = date.time
-            // A once alarm whose time has passed today rings tomorrow.
-            if (alarm.type == 0 && alarm.updateTime < System.currentTimeMillis()) alarm.updateTime += DateUtils.DAY_IN_MILLIS
-        }
         // alarmItem is asserted non-null here, so a new alarm must have an alarmItem set before
         // saving.
+        val alarm = activity.alarmItem!!
+        val now = System.currentTimeMillis()
+        alarm.hour = binding.pickerHour.value
+        alarm.minute = binding.pickerMinute.value
+        alarm.repeat = binding.pickerRepeat.value
+        alarm.createTime = now
+        // Custom with no day picked is once, as updateWeekdays makes it when the last day goes.
+        if (alarm.type == 2 && alarm.repeatDays.isNullOrEmpty()) alarm.type = 0
+        // Calendar uses the default time zone, so updateTime holds local wall-clock time as
+        // epoch milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, binding.pickerHour.value)
+        calendar.set(Calendar.MINUTE, binding.pickerMinute.value)
+        calendar.set(Calendar.SECOND, binding.pickerRepeat.value)
+        calendar.set(Calendar.MILLISECOND, 0)
+        alarm.updateTime = calendar.timeInMillis
+        // A once alarm whose time has passed today rings tomorrow.
+        if (alarm.type == 0 && alarm.updateTime < now) alarm.updateTime += DateUtils.DAY_IN_MILLIS
         if (activity.isNewAlarm) {
-            val reminderItem = activity.alarmItem!!
             if (ReminderAlarmHelper.reminders.size < 10) {
-                ReminderAlarmHelper.reminders.add(0, reminderItem)
+                ReminderAlarmHelper.reminders.add(0, alarm)
                 // This is recomputed before the listeners run, so they see the new next reminder.
                 ReminderAlarmHelper.nextReminder = ReminderAlarmHelper.findNextReminder()
                 for (listener in ReminderAlarmHelper.updateListeners) {
@@ -59,8 +56,7 @@
                 AppUtils.showToast(AdConfig.application!!, "最多添加10个闹钟")
             }
         } else {
-            val reminderItem = activity.alarmItem!!
-            ReminderAlarmHelper.updateReminder(reminderItem)
+            ReminderAlarmHelper.updateReminder(alarm)
             AppUtils.showToast(activity, "设置成功")
         }
         activity.finish()
